When `copyAssets` copies a directory, it returns true as soon as the target directory exists, even if some of the files inside were never written. The exception that stopped a file is swallowed too, so a caller can neither retry the missing files nor explain what went wrong. Let a caller who wants it get every path that was not copied, at any depth, with the target it was meant for, the kind of failure and the exception if there was one. An empty asset must be distinguishable from a real error. Existing two-argument calls must keep their results.

The directory case of `copyAssets` calls itself for each child and drops the Boolean that comes back. The comment above that loop says so openly: the result is true once the target directory exists, even if copying some child fails. The catch at the end of the function is empty as well. Between them, the two spots lose both which file failed and why.

A single Boolean cannot carry that information for a tree. With false for a lone file, the caller at least knows which path is affected, although not the cause. With true for a directory, the caller knows only that the directory is there. A partly filled directory looks the same as a complete one, and the gap probably shows up later, when something tries to open the missing file.

The obvious alternative is to combine the child results and return false when any child fails. I do not want that, because it changes what current callers receive. An empty asset already yields false by design, so one empty file anywhere in a tree would turn a result of true into false. It would also still not say which file was affected. Collecting the failures next to the unchanged Boolean avoids both problems.

So I give `copyAssets` a three-argument form that takes a nullable mutable list called `failures`, and the two-argument form delegates to it with null. I keep the two-argument function as a real function with `@JvmStatic`, so its signature stays available to Kotlin and Java callers alike. The recursive call passes the same list down, which means that children at every depth append to one flat list and no merging is needed on the way back up.

Each entry is an `AssetCopyFailure` with the asset path, the target path, a reason and a nullable exception. I considered storing only path strings, but then a harmless empty asset would look just like a target that cannot be opened. A nullable exception alone is not enough either, because a directory that `mkdirs` could not create and an asset without bytes both fail without throwing. That is why there is a small `Reason` enum with a value for each way of failing.

Inside the function, a local `reason` follows how far the copying has got. It starts as `EMPTY_PATH`, which stands for a path that is rejected before either branch is entered. It becomes `DIRECTORY_NOT_CREATED` on entering the directory branch and `EMPTY_ASSET` once an asset stream has been opened. The catch overrides it with `EXCEPTION` and keeps the exception in `cause`. The entry is then added in one place, directly before the final `return false`, so a call that returns false to its caller through that line records exactly one entry for its own path.

Take a directory `skins` with two children, where `skins/empty.txt` has no bytes and the other file copies cleanly to `/out/skins`. Under the present lines the child call returns false, the loop ignores it, and the caller gets true and nothing else. Under the new lines the caller still gets true, and the list holds one entry with asset path `skins/empty.txt`, target path `/out/skins/empty.txt`, reason `EMPTY_ASSET` and a null `cause`. If the target of that second file could not be opened for writing, it would add an entry with reason `EXCEPTION` and the exception itself.

Now suppose that `/out/skins` does not exist and `mkdirs` returns false. Today the result is false with no explanation. With a list passed in, the result is still false, and there is a single entry for `skins` with reason `DIRECTORY_NOT_CREATED`. The children get no entries, because the loop over them never starts. The comment on that enum value says this, so that nobody reads one entry as one missing file.

There are a few limits to keep in mind. The list is only ever appended to, so a caller who reuses one across several copies gets all the failures together, which seems useful and is documented. An entry also does not promise that the old target is intact, since an existing target is deleted before the asset is written. Whether every write error reaches the catch depends on how the actual byte copying reports errors, and that still has to be checked. The callers I know of use `createCallIntent`, `getInstance` and the constructor, and none of those is affected.

A test should copy a tree containing an empty asset in a nested directory and check that the result is true, with exactly one entry that has the full nested path and `EMPTY_ASSET`. A second should copy an asset that does not exist and expect false, `EXCEPTION` and a non-null `cause`. A third should place a regular file where the parent of the target directory belongs, so that `mkdirs` fails, and expect one entry for the directory only. Finally, the two-argument form should return the same Boolean as the three-argument form in each of these cases.

@@ -204,6 +204,19 @@
 
         @JvmStatic
         fun copyAssets(oldPath: String, newPath: String): Boolean {
+            return copyAssets(oldPath, newPath, null)
+        }
+
+        /**
+         * Copies and returns like the two-argument form, and also appends one entry to failures for
+         * every path that was not copied, at any depth. The list is never cleared here; null turns
+         * the collecting off.
+         */
+        @JvmStatic
+        fun copyAssets(oldPath: String, newPath: String, failures: MutableList<AssetCopyFailure>?): Boolean {
+            // The reason that applies if the copying of this path ends at the current point.
+            var reason = AssetCopyFailure.Reason.EMPTY_PATH
+            var cause: Exception? = null
             // Copies recursively: a path whose asset listing has entries is treated as a
             // directory, and anything else as a single file.
             try {
@@ -213,12 +226,17 @@
                     val separatorChar = File.separator
                     if (fileNames != null && fileNames.isNotEmpty()) {
                         var topDir = File(newPath)
+                        reason = AssetCopyFailure.Reason.DIRECTORY_NOT_CREATED
                         // The directory case returns true once the target directory exists, even
                         // if copying some child fails, because the results of the recursive calls
-                        // are ignored.
+                        // are ignored. Each failed child adds its own entry to failures instead.
                         if (topDir.exists() || topDir.mkdirs()) {
                             for (fileName in fileNames) {
-                                copyAssets(("$oldPath$separatorChar$fileName"), ("$newPath$separatorChar$fileName"))
+                                copyAssets(
+                                    "$oldPath$separatorChar$fileName",
+                                    "$newPath$separatorChar$fileName",
+                                    failures
+                                )
                             }
                             return true
                         }
@@ -226,6 +244,7 @@
                         // A path with no listed entries is opened as a file; if it cannot be
                         // opened, the exception is swallowed and false results.
                         AppContextHolder.appContext.getAssets().open(oldPath).use { inputStream ->
+                            reason = AssetCopyFailure.Reason.EMPTY_ASSET
                             if (inputStream.available() > 0) {
                                 // Only an asset with bytes available is written, and an existing
                                 // target is deleted first; an empty asset yields false.
@@ -240,7 +259,10 @@
                     }
                 }
             } catch (e: Exception) {
-            }
+                reason = AssetCopyFailure.Reason.EXCEPTION
+                cause = e
+            }
+            failures?.add(AssetCopyFailure(oldPath, newPath, reason, cause))
             return false
         }
 
@@ -272,6 +294,33 @@
 
     @JvmField
     val type: Int = i
+
+    /**
+     * One path that copyAssets did not copy, with the target it was meant for. The cause is set
+     * only when the reason is EXCEPTION.
+     */
+    class AssetCopyFailure(
+        @JvmField val assetPath: String,
+        @JvmField val targetPath: String,
+        @JvmField val reason: Reason,
+        @JvmField val cause: Exception?
+    ) {
+
+        enum class Reason {
+            // The asset path or the target path was empty.
+            EMPTY_PATH,
+
+            // The target directory was missing and could not be created. Its children were not
+            // tried and have no entries of their own.
+            DIRECTORY_NOT_CREATED,
+
+            // The asset had no bytes available, so no file was written.
+            EMPTY_ASSET,
+
+            // An exception stopped the copying of this path.
+            EXCEPTION
+        }
+    }
 
     override fun accepts(value: Any?): Boolean {
         // Only String values and null are accepted.
